On legacy servers the head constants (wither skeleton, zombie, creeper, dragon, player) all resolve to the generic skull item, and SALMON resolves to the raw fish item. Without the matching data value the item becomes a plain skeleton skull or a cod. Each constant should also report the legacy data value its item needs, so callers can build the intended item on old servers.

The constructor walks its candidate names and keeps the first Material that Material.valueOf accepts. On flattened servers that works for every constant, because each item has its own name. On legacy servers several different items share one Material and are told apart only by a data value. WITHER_SKELETON_SKULL, ZOMBIE_HEAD, CREEPER_HEAD, DRAGON_HEAD and PLAYER_HEAD all fall back to "SKULL_ITEM". SALMON falls back to "RAW_FISH". The enum carries nothing beyond the Material, so a caller building an ItemStack gets durability 0. On a 1.12 server ZOMBIE_HEAD currently yields SKULL_ITEM with 0, which is a skeleton skull. On a 1.8 server SALMON yields RAW_FISH with 0, which is a cod. The constants promise one item and deliver another.

The data belongs to a particular candidate, not to the constant as a whole. On a modern server ZOMBIE_HEAD resolves by name and needs no data value. Only the legacy fallback needs 2. So I let a candidate string carry its data as "NAME:data", for example "SKULL_ITEM:2" or "RAW_FISH:1". The constructor splits at the colon, passes only the name part to Material.valueOf, and records the parsed value only when that candidate wins. I considered a separate constructor that takes one short for the whole constant. It would wrongly attach the data value to the flattened name too, and it would not scale to constants whose candidates need different values. Keeping the data inside the candidate also leaves every existing constant untouched: a name without a colon gives 0, which is what callers effectively get today.

A new field holds the value, defaulting to 0, and a getter exposes it next to getMaterial. Callers have to opt in to use it. getMaterial returns exactly what it returns now for every constant, because the part before the colon is the same name that was tried before. valueFrom does not change. The head and salmon constants get the legacy values 1 for wither skeleton, 2 for zombie, 3 for player, 4 for creeper and 5 for dragon, and SALMON uses "RAW_FISH:1". SKULL_ITEM itself keeps its plain candidates, since it stands for the generic skull.

Edge cases: the data is assigned after valueOf succeeds, so a failed candidate never leaks its value into the next one. A constant whose candidates all fail keeps a null Material and data 0. The parsing happens at class initialisation on literal strings, so a malformed number would show up as soon as the class is initialised rather than later. Every value used is a small valid short.

A test should pin down that on a server with "SKULL_ITEM" and without "ZOMBIE_HEAD", ZOMBIE_HEAD gives SKULL_ITEM with data 2. On a flattened server the same constant should give ZOMBIE_HEAD with data 0. SALMON should give RAW_FISH with 1 on legacy servers and SALMON with 0 on modern ones. Unchanged constants such as CLOCK should keep data 0 everywhere.

@@ -38,12 +38,16 @@
     CRAFTING_TABLE("WORKBENCH", "CRAFTING_TABLE"),
     ENCHANTING_TABLE("ENCHANTMENT_TABLE", "ENCHANTING_TABLE"),
     ENCHANTMENT_TABLE("ENCHANTMENT_TABLE", "ENCHANTING_TABLE"),
-    WITHER_SKELETON_SKULL("WITHER_SKELETON_SKULL", "SKULL_ITEM"),
+    /**
+     * A candidate written as "NAME:data" also carries the legacy data value that the item needs
+     * when that candidate is the one the server accepts.
+     */
+    WITHER_SKELETON_SKULL("WITHER_SKELETON_SKULL", "SKULL_ITEM:1"),
     SKELETON_SKULL("SKELETON_SKULL", "SKULL_ITEM"),
-    ZOMBIE_HEAD("ZOMBIE_HEAD", "SKULL_ITEM"),
-    CREEPER_HEAD("CREEPER_HEAD", "SKULL_ITEM"),
-    DRAGON_HEAD("DRAGON_HEAD", "SKULL_ITEM"),
-    PLAYER_HEAD("PLAYER_HEAD", "SKULL_ITEM"),
+    ZOMBIE_HEAD("ZOMBIE_HEAD", "SKULL_ITEM:2"),
+    CREEPER_HEAD("CREEPER_HEAD", "SKULL_ITEM:4"),
+    DRAGON_HEAD("DRAGON_HEAD", "SKULL_ITEM:5"),
+    PLAYER_HEAD("PLAYER_HEAD", "SKULL_ITEM:3"),
     SKULL_ITEM("PLAYER_HEAD", "SKULL_ITEM"),
     SEEDS("SEEDS", "WHEAT_SEEDS"),
     WHEAT_SEEDS("SEEDS", "WHEAT_SEEDS"),
@@ -52,7 +56,7 @@
     CHICKEN("RAW_CHICKEN", "CHICKEN"),
     RAW_BEEF("RAW_BEEF", "BEEF"),
     BEEF("RAW_BEEF", "BEEF"),
-    SALMON("RAW_FISH", "SALMON"),
+    SALMON("RAW_FISH:1", "SALMON"),
     COD("RAW_FISH", "COD"),
     COOKED_FISH("COOKED_FISH", "COOKED_COD"),
     COOKED_COD("COOKED_FISH", "COOKED_COD"),
@@ -78,12 +82,26 @@
      */
     private Material material = null;
 
+    /**
+     * Legacy data value that goes with the resolved Material, taken from a "NAME:data" candidate.
+     * It is 0 when the accepted candidate carries none or when no candidate exists.
+     */
+    private short data = 0;
+
     private Materials(String... materials) {
         for(String name : materials) {
+            String type = name;
+            short value = 0;
+            int separator = name.indexOf(':');
+            if(separator != -1) {
+                type = name.substring(0, separator);
+                value = Short.parseShort(name.substring(separator + 1));
+            }
             try {
                 // valueOf throws IllegalArgumentException for an unknown name. The exception is
                 // ignored and the next candidate is tried, and break stops at the first success.
-                material = Material.valueOf(name);
+                material = Material.valueOf(type);
+                data = value;
                 break;
             } catch(Exception e) {}
         }
@@ -91,6 +109,10 @@
 
     public Material getMaterial() {
         return material;
+    }
+
+    public short getData() {
+        return data;
     }
 
     /**
